The saved-news deletion test always removes "Estreno", so it exercises only whichever row that article happens to occupy. A dialog that ignored the position it receives and always dropped the same row from the on-screen list could still pass. Deletion should be checked for the first and the last article alike, whatever order the list arrives in, so that a wrong row disappearing is caught.

The test saves two articles, "Estreno" and "Final", fills a FavNewsAdapter from the observed list, looks up where "Estreno" stands and hands that position to showDeleteFavoritesDialog together with the title. The lookup is meant to keep the list's order out of the check. In fact it lets the order decide which case is tested. Only one position is ever passed in a run, and nothing records which one it was.

That matters because the dialog gets two independent pieces of information. The title probably drives the stored deletion, and the position probably drives the row dropped from the adapter; I infer this from the arguments and still have to check it in the dialog code. Suppose the list arrives as "Estreno", "Final". The lookup gives 0, and a dialog that always dropped row 0 would leave "Final" in the adapter, exactly what the assertion expects. If the list arrives the other way round, the lookup gives 1, and a dialog that always dropped the last row would pass just as easily. Either way one wrong behaviour goes unnoticed.

I want the position to be the input and the title to follow from it. With position 0 and the list "Estreno", "Final", the article to delete is "Estreno" and the one to keep is "Final". With position 1 the roles swap, and the always-row-0 dialog now leaves "Final" in the adapter where "Estreno" is expected, so the comparison fails. With the reversed list the same two positions simply pick the opposite titles, so both rows are covered whatever the order. The old scenario, deleting "Estreno" and keeping "Final", is always one of the two.

Sorting the adapter's collection or assuming insertion order would also fix the position, but it would either put a list on screen that the view model did not deliver, or pin an order this check deliberately leaves open. Looping over both positions inside a single test would mean saving the same titles again after a deletion, which brings in questions about how repeated inserts behave. Two tests sharing one private function avoid that, since JUnit builds a new instance for each, and a failure names the position that broke. I pick the titles out of the two known strings with single, so an adapter row holding anything unexpected fails at once instead of quietly yielding position -1 as indexOfFirst can.

Every existing check stays: the wait until the deleted title is no longer stored, the assertion that the other is still saved, and the two comparisons of the adapter and the stored list. They only speak of the deleted and the kept title instead of fixed names. The single test name gives way to two, which anyone running it by name would notice. If the dialog does mishandle one of the rows, one of the new tests will fail, and that is the point of having both.

@@ -104,7 +104,17 @@
     }
 
     @Test
-    fun deletingSavedNewsRemovesOnlyTheArticleWithThatTitle() {
+    fun deletingTheFirstSavedNewsRemovesOnlyThatArticle() = checkNewsDeletedAt(0)
+
+    @Test
+    fun deletingTheLastSavedNewsRemovesOnlyThatArticle() = checkNewsDeletedAt(1)
+
+    /**
+     * Saves two articles, deletes the one listed at [position] through the dialog, and checks that
+     * the other one stays. Both positions are tested, so a dialog that always drops the same row
+     * is caught whatever order the list has.
+     */
+    private fun checkNewsDeletedAt(position: Int) {
         // Both inserts are joined, so the adapter below starts with two articles.
         runBlocking {
             listOf("Estreno", "Final").map { title ->
@@ -113,18 +123,20 @@
         }
         val adapter = FavNewsAdapter().apply { collection = vm.allNews.awaitValue { it.size == 2 } }
 
-        // The position is looked up, because the list's order is not part of this check.
-        val position = adapter.collection.indexOfFirst { it.title == "Estreno" }
+        // The titles follow from the position, because the list's order is not part of this check.
+        val titles = listOf("Estreno", "Final")
+        val deleted = titles.single { it == adapter.collection[position].title }
+        val kept = titles.single { it != deleted }
         // With adapterNews passed in, the dialog also drops the row from this adapter, as the
         // later check on adapter.collection shows.
-        activity.showDeleteFavoritesDialog("news", vm, "Estreno", position, adapterNews = adapter)
+        activity.showDeleteFavoritesDialog("news", vm, deleted, position, adapterNews = adapter)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil { !vm.isNews("Estreno") }
-        assertTrue(vm.isNews("Final"))
-        // Only the article titled Estreno is gone, both from the adapter and from the stored list.
-        assertEquals(listOf("Final"), adapter.collection.map { it.title })
-        assertEquals(listOf("Final"), vm.allNews.awaitValue { it.size == 1 }.map { it.title })
+        waitUntil { !vm.isNews(deleted) }
+        assertTrue(vm.isNews(kept))
+        // Only the chosen article is gone, both from the adapter and from the stored list.
+        assertEquals(listOf(kept), adapter.collection.map { it.title })
+        assertEquals(listOf(kept), vm.allNews.awaitValue { it.size == 1 }.map { it.title })
     }
 
     @Test
